When the backend device list answers with code 200, the first entry's sn is taken as the current device without any check. A missing payload fails inside the handler and ends in the generic failure toast. A blank sn opens the main screen with an empty device id. The first usable device should be chosen instead, and bind-tip should open when no entry is usable.

For code 200, handleDeviceListResponse checks only whether response.data.list is null or empty. It never checks response.data itself. If the body arrives as code 200 with no data, reading response.data.list throws inside the success consumer. RxJava then probably routes that throwable to handleDeviceListError. The user sees "获取设备数据失败" and lands on whatever routeToHome picks, even though the server reported success. The second gap: when the list is non-empty, the code passes list.get(0).sn straight to TextSanitizer.clean and stores the result as the current device id. An entry with a null or blank sn therefore gives MainActivity an empty id, even when a later entry carries a valid one.

I want one small private helper that takes the list payload and returns the cleaned sn of the first entry whose sn is present and not blank after cleaning. It returns null when the payload is null, the list is null, or no entry qualifies. The 200 branch then has two cases. A null result leads to bind-tip, as an empty list does today. Otherwise the id is stored, logged and MainActivity opens. I also considered simply adding response.data == null to the existing condition. That would fix the crash but would still let a blank first sn through. Scanning the page is cheap, since only 20 entries are requested, and it matches what "select the first device" is meant to do.

Under the new lines the helper cleans the sn once, and that single value feeds both RootApplication.setCurrentDeviceId and the debug log. Null entries and null sns are skipped before clean is called, so clean never sees null. I treat a result as blank when it is null or empty after trim, because the sanitizer could probably reduce an sn to whitespace. Code 600 and the other codes keep exactly their present handling, and so does the dismissLoading call that runs before any branch. The doc comment on handleDeviceListResponse currently says a non-empty list makes the first device's sn the current id. That becomes false, so it has to describe the first device with a usable sn and the new bind-tip case.

Two examples. Take code 200 with a list of two entries: the first has sn "" and the second has sn "ABC" (assuming clean leaves it as "ABC"). Today the current device id becomes "" and MainActivity opens. With the change the id becomes "ABC" and MainActivity opens. Now take code 200 with data null. Today the access throws, the error handler toasts a failure, and with showLoading true and a device stored earlier, routeToHome opens MainActivity. With the change, bind-tip opens directly without a failure toast.

A test should pin down the data-null case, a list made only of blank or null sns, a blank first entry followed by a valid one, and an ordinary list whose first entry is valid. That last case must keep selecting the first device exactly as now.

@@ -158,8 +158,9 @@
         }
     }
     /**
-     * Code 200 with a null or empty list opens bind-tip; a non-empty list makes the first device's
-     * cleaned sn the current device id and opens MainActivity. Code 600 goes to login. Any other
+     * Code 200 with no data, a null or empty list, or only entries without a usable sn opens
+     * bind-tip; otherwise the cleaned sn of the first device that has one becomes the current
+     * device id and MainActivity opens. Code 600 goes to login. Any other
      * code toasts the code and falls back to routeToHome, e.g. code 500 with showLoading true and
      * a stored device opens MainActivity.
      */
@@ -168,13 +169,14 @@
         // Closing the indicator first means it is closed on every branch before any navigation.
         dismissLoading();
         if (response.code == 200) {
-            if (response.data.list==null||response.data.list.size() == 0) {
+            String deviceId = firstUsableDeviceId(response.data);
+            if (deviceId == null) {
                 ActivityStack.getInstance().finishAll();
                 navigateTo(BindDeviceTipActivity.class);
             } else {
                 //选中第一个设备
-                RootApplication.setCurrentDeviceId(TextSanitizer.clean(response.data.list.get(0).sn));
-                LogUtil.debug("BindDevice","account:"+TextSanitizer.clean(response.data.list.get(0).sn));
+                RootApplication.setCurrentDeviceId(deviceId);
+                LogUtil.debug("BindDevice","account:"+deviceId);
                 //这里有设备了
                 ActivityStack.getInstance().finishAll();
                 navigateTo(MainActivity.class);
@@ -187,6 +189,26 @@
             ToastUtil.showToast("获取设备数据错误" + response.code);
             routeToHome(showLoading);
         }
+    }
+
+    /**
+     * Returns the cleaned sn of the first listed device that has one, or null when the data, the
+     * list or every sn is missing or blank.
+     */
+    private static String firstUsableDeviceId(BaseListResponse<DeviceBean> data) {
+        if (data == null || data.list == null) {
+            return null;
+        }
+        for (DeviceBean device : data.list) {
+            if (device == null || device.sn == null) {
+                continue;
+            }
+            String deviceId = TextSanitizer.clean(device.sn);
+            if (deviceId != null && !deviceId.trim().isEmpty()) {
+                return deviceId;
+            }
+        }
+        return null;
     }
 
     /**
